The preference read helpers throw a ClassCastException when a key holds a different type from the one being asked for. This happens, for example, when a value was once saved as text and is later read as a number, or the other way round. Some of these values come straight from server fields such as is_pay, and saved data outlives app versions. Today that means a crash at startup.

Reading a key should instead give its stored value converted to the requested type. Text that is not a whole number should fall back to the caller's default. Missing keys should behave as now.

The two read helpers are thin wrappers around the typed SharedPreferences getters. The String overload returns getString(key, ""), and the int overload returns getInt(key, defValue). Those getters do not convert. They cast whatever object sits in the in-memory map, so a key that holds an Integer makes getString throw ClassCastException, and a key that holds a String makes getInt throw it too. Nothing in these helpers catches it, so it reaches the caller.

This can happen in this program. The startup code stores is_pay, task_total and appId from server response fields. It picks whichever setter overload matches the field's Java type at compile time. If a field's type in the response model changes between releases, the preferences file on a user's device still holds the old type, and the next read with the new overload crashes. A key like is_mkf, which is written with the int setter and tested with the int getter, is also one stray String write away from the same failure.

Take task_total stored as the Integer 12. Today getSharedPreferencesValues(ctx, "task_total") throws ClassCastException. After the change it returns "12". Take is_mkf stored as the String "1". Today getSharedPreferencesValues(ctx, "is_mkf", 0) throws. After the change it returns 1, and for a stored String "abc" it returns the default 0.

I want the typed read to stay the normal path and conversion to be only the fallback. So each getter keeps its present call inside a try, and only on ClassCastException looks at what is really stored. The alternative the code suggests is to always go through getAll() and switch on the object's type. That would copy the whole preferences map into a new HashMap on every read, including the token and Longitude checks that run on each launch. It would also change nothing for the common case. Catching the exception keeps the cost where the mismatch is.

The raw value comes from a small private helper that returns getAll().get(key), or null when the key is absent. Both fallbacks share it. The helper's comment states that it is meant only for the mismatch path, because of the copy. The absent case cannot really reach it from a ClassCastException, since a missing key returns the default without a cast. I still handle null, because the file may change between the failed read and the getAll() call.

For the String getter, any stored object becomes String.valueOf(value). An Integer 5 gives "5", a Boolean gives "true", and null gives "" to keep the promise in the existing comment that callers never see null. For the int getter, a private toInt helper handles the likely types. A String is trimmed and parsed with Integer.parseInt, so "  7 " gives 7, and on NumberFormatException it gives defValue. A Long gives its value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, such as a Boolean, a Float or a string set, gives defValue. I do not round floats or read "1.0" as 1. A caller that passes a default has already said what it wants when the value is not a plain whole number, so that is the right answer there.

Missing keys keep their behaviour exactly: "" from the String getter and defValue from the int getter, both straight from the unchanged typed calls. Keys whose stored type matches the request also take the unchanged path and give the same result as today. The only caller-visible difference is that reads which used to throw now return a value. Writes are untouched. The setters still put a single typed value with apply(), so the stored format and anything that depends on it stay as they are.

The class header says the helpers read and write String or int values. It needs to say that a read converts a value stored as the other type rather than failing. The new code uses Map, so java.util.Map has to be imported. No public signature changes. Every existing call keeps compiling, including the test helpers that set a value and read it back, and the is_mkf check against 1 with a default of -1.

A test should pin down four cases. First, an int written with the int setter and read through the String getter gives its decimal text. Second, a numeric String read through the int getter gives the number, including one with surrounding spaces. Third, a non-numeric String read through the int getter gives exactly the default passed in, with two different defaults to prove it is not a constant. Fourth, a missing key still gives "" and defValue. One more case writes a long under a key and reads it as int, both inside and outside the int range, to cover the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Helpers over one private preferences file named config, plus text checks and package facts. The
- * get and set overloads read and write String or int values in that file, and the package helpers
- * fall back to an empty string or 0 when a lookup fails.
+ * get and set overloads read and write String or int values in that file. A read of a key stored
+ * as another type converts the stored value instead of throwing, and the package helpers fall back
+ * to an empty string or 0 when a lookup fails.
  */
 package com.tm.shushubuyue.utils;
 
@@ -11,10 +12,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
+
 public class Tools {
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value under key in whatever type it was written, or null when the key is absent. Used
+     * only after a typed read has failed, because getAll copies the whole file into a new map.
+     */
+    private static Object storedValue(Context context, String key) {
+        Map<String, ?> all = preferences(context).getAll();
+        return all.get(key);
     }
 
     /**
@@ -26,11 +38,41 @@
 
     public static String getSharedPreferencesValues(Context context, String key) {
         // A missing key yields "" rather than null, so callers test the result with isEmpty.
-        return preferences(context).getString(key, "");
+        try {
+            return preferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int written by the other setter: give its
+            // text instead of failing, so 5 reads as "5" and true as "true".
+            Object value = storedValue(context, key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static int getSharedPreferencesValues(Context context, String key, int defValue) {
-        return preferences(context).getInt(key, defValue);
+        try {
+            return preferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, most often the text of a number written by the String
+            // setter: parse it, and fall back to defValue when it is not a whole int.
+            return toInt(storedValue(context, key), defValue);
+        }
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defValue;
     }
 
     public static void setSharedPreferencesValues(Context context, String key, String value) {
